Reading a workflow whose DATE_LIST is NULL in the database and writing the same object back does not preserve that value. The NULL comes back to Java as an empty list, and the write then sends an empty collection, so an untouched record is silently altered. A workflow that was read and not modified should be written with DATE_LIST still NULL. Callers must keep receiving a non-null, empty list after such a read, dates they add to it must be stored, and a list that a caller sets themselves must be written as it is, even when empty.

The two directions of this mapping disagree about attribute 3. On the way in, setValuesFromDbAttributes always creates a new OP_DATE_LIST and populates it only when attr[3] is not null, so a NULL and an empty collection both end up as an empty list in DATE_LIST. On the way out, getAttributes adds a null at slot 3 only when DATE_LIST itself is null, and otherwise adds whatever toObjectArray returns. Once a record has been read, the null branch is therefore out of reach unless somebody calls setDATE_LIST(null).

Take a STRUCT with the attributes 7, "Review", null, null, "A1". Today the read gives WORKFLOW_ID 7 and an empty DATE_LIST, and the write produces 7, "Review", null, an array of length zero, "A1". Slot 3 has changed although nobody touched the object. In Oracle a NULL collection and an empty one are different values: IS NULL tells them apart, and calling COUNT on an uninitialised collection raises an error where an empty one gives zero. PL/SQL that branches on that difference would see a change no caller made.

The most direct repair would be to leave DATE_LIST null when the attribute is null. I don't want that, because code that reads a workflow can currently use the list without checking it, and the comment beside the read states that it is never null afterwards. Writing null for every empty list is no better. It would merely reverse the fault: a collection that really is empty in the database would come back as NULL, and a caller who deliberately sets an empty list could no longer store one.

What is missing is the memory of where the empty list came from, so I keep a reference to the list object created for a null attribute, in a private field called nullDateList. When writing, slot 3 becomes null only if DATE_LIST is that very object and its array still has length zero. I prefer a reference to a boolean because the setter is generated by Lombok: a flag would stay set after a caller replaced the list, unless I wrote the setter by hand. With an identity comparison, a replacement list simply fails to match.

With the same input, the read still gives an empty DATE_LIST, but slot 3 on the write is now null and the other four values are as before. If the caller adds one date to that list, the array has length one and is written normally. If the caller passes a new empty OP_DATE_LIST to setDATE_LIST, it is a different object and goes out as an empty array. If attr[3] holds an empty ARRAY, nullDateList is set to null during the read, so the write still sends an empty array. A DATE_LIST that is null in Java keeps writing null.

The new field must not leak into the class's public face. @Data would otherwise give it a getter and a setter, so I switch both off with AccessLevel.NONE. I also name it in the exclude lists of @EqualsAndHashCode and @ToString, which are empty at present. Two workflows with the same contents should stay equal whether their empty list started as NULL or as an empty collection, and the printed form should not change.

The write side needs only this one place. OP_PR_WORKFLOW_LIST builds its elements by calling getAttributes on each item, so workflows written as part of a list gain the same behaviour. One limit remains: the memory belongs to the item that was read. If a caller hands the list to another item through setDATE_LIST, that second item writes an empty collection, exactly as now. I think that is right, since an explicit set is a statement of what to store.

A test should build an item from a STRUCT with a null attribute 3, check that getDATE_LIST is non-null, and check that slot 3 of getAttributes is null while INST_ID is still at index 4. It should also cover an empty ARRAY, a date added after a null read, and an empty list set by the caller, all of which must leave a non-null array in slot 3. A last check should compare an item read from NULL with one read from an empty collection and expect them to be equal.

@@ -17,6 +17,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,10 +32,10 @@
 
 @Data
 @EqualsAndHashCode(exclude = {
-	
+	"nullDateList"
 })
 @ToString(exclude = {
-	
+	"nullDateList"
 })
 public class OP_PR_WORKFLOW_ITEM
 extends AbstractSqlTypeValue
@@ -62,6 +63,13 @@
     @Setter
     @Valid
     private OP_DATE_LIST DATE_LIST;
+
+    // The empty list created for a null database attribute, or null if there was none. It is
+    // compared by identity on write, so a list set by a caller never matches it.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private OP_DATE_LIST nullDateList;
+
     @Getter
     @Setter
     @Size(max = 80)
@@ -110,18 +118,23 @@
     }
 
 	// Positions here must match setValuesFromDbAttributes (0 id, 1 name, 2 description, 3 dates, 4
-	// inst id). A null DATE_LIST still adds a null at slot 3 so INST_ID stays at index 4. The
-	// nested list is passed as the Object[] from toObjectArray, not as a STRUCT or ARRAY.
+	// inst id). A null DATE_LIST still adds a null at slot 3 so INST_ID stays at index 4, and so
+	// does a list that was read as null and is still empty. Any other list is passed as the
+	// Object[] from toObjectArray, not as a STRUCT or ARRAY.
 	protected Object[] getAttributes(Connection conn) throws SQLException {
 		List<Object> subList = new ArrayList<>();
 		subList.add(WORKFLOW_ID);
 		subList.add(NAME);
 		subList.add(DESCRIPTION);
+		Object[] dates = null;
 		if (DATE_LIST != null) {
-			subList.add(DATE_LIST.toObjectArray(conn));
-		} else {
-			subList.add(null);
+			dates = DATE_LIST.toObjectArray(conn);
+			if (DATE_LIST == nullDateList && dates != null && dates.length == 0) {
+				// untouched since the read, so write back the null that was read
+				dates = null;
+			}
 		}
+		subList.add(dates);
 		subList.add(INST_ID);	
 		return subList.toArray();
 	}
@@ -147,13 +160,17 @@
 		value = attr[2];
 		setDESCRIPTION((String)value);
 		// After a read, DATE_LIST is never null: a null attribute 3 gives an empty list, unlike
-		// the null-STRUCT constructor path.
-		value = new OP_DATE_LIST();
+		// the null-STRUCT constructor path. That empty list is remembered in nullDateList so that
+		// getAttributes can tell it from a collection that was empty in the database.
+		OP_DATE_LIST dateList = new OP_DATE_LIST();
 		if (attr[3] != null) {
 			Object[] itemArray = (Object[])((ARRAY)attr[3]).getArray();
-			((OP_DATE_LIST)value).populate(itemArray);
+			dateList.populate(itemArray);
+			nullDateList = null;
+		} else {
+			nullDateList = dateList;
 		}
-		setDATE_LIST((OP_DATE_LIST)value);
+		setDATE_LIST(dateList);
 		value = attr[4];
 		setINST_ID((String)value);
 	}
